When saving to an existing collection, the picker shows the collections in a short fixed-height area that scrolls, with nothing to say how many there are. Show the total above the list, worded correctly for a single collection, so people know whether there is more to scroll to.

The non-empty side of the picker opens its group and goes straight to the list, which is held to a height of 220. Rows past that height are reached only by scrolling. A person with three collections and a person with thirty can therefore see much the same thing, and nothing in the sheet tells them apart. The number is already at hand, because the list is a plain `List` field.

I put a small text line above the list, inside the same branch. The other way would be to raise the height or let it follow the number of collections, but the comment there says the fixed height exists to keep the sheet from growing, so I leave 220 alone. The count also belongs outside the scrolling content, since a line inside it would probably scroll out of view just when it is useful. The sheet does get slightly taller in this branch, by one line of text plus a gap of 6, and that is a fixed cost whatever the list length.

The wording needs one special case. With one collection the present code draws just the list; the new code draws "1 collection" above it. With thirty it draws "30 collections". Zero needs no wording, because the label sits in the `else` branch that also holds the list, so an empty list never reaches it. The text and the gap are emitted unconditionally within the group that is already open there, so they need no group of their own.

The comment on `collections` says `invoke` only tests the list for emptiness and passes it on. That stops being true once the size is read, so it has to change too. Reading the size does not depend on the element type, so the raw type can stay. A UI test should pin the label for one and for several collections, and its absence for an empty list. It is also worth checking that the label follows a list that changes while the sheet is open.

@@ -28,8 +28,8 @@
 public final class SaveToCollectionSheet extends d9.A_2 implements c9.f_2 {
     public final boolean isLoading;
     /**
-     * Raw list; invoke only tests it for emptiness and hands it to CollectionListContent, so its
-     * element type is fixed there, not here.
+     * Raw list; invoke only tests it for emptiness, shows its size and hands it to
+     * CollectionListContent, so its element type is fixed there, not here.
      */
     public final List collections;
     /**
@@ -528,6 +528,17 @@
                     composerImpl.x(false);
                 } else {
                     composerImpl.X(1719282122);
+                    // The list scrolls inside a fixed height, so the total is stated above it, where
+                    // it stays in view. An empty list never gets here, so the count is at least 1.
+                    int collectionCount = collections.size();
+                    String countLabel = collectionCount == 1 ? "1 collection" : collectionCount + " collections";
+                    // The count uses size 12 in the disabled colour, so it stays quieter than the
+                    // collections themselves.
+                    long countSize = Z0.D_2.b(12);
+                    lc.Text__4IGK_g(countLabel, null, BrandingColors.disabled, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 3072, 0, 131058);
+                    // A gap of 6 keeps the count visually attached to the list it describes.
+                    D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifierCompanion, 6), composerImpl, 6);
                     // The fixed height of 220 keeps the sheet from growing with the number of
                     // collections. Rows beyond that height are reached by scrolling inside the
                     // lazy column.
